The bottom pay bar on the recharge screen has a drawn shadow only when the screen first opens in light mode. After a theme switch it turns into a flat colored strip, and it stays that way after switching back to light. It should look the same after any theme switch as on a fresh open.

When the screen first opens in light mode, `initView` gives `bottomLayout` a shadow background through `ShadowDrawable.setShadowDrawable`. In dark mode it skips this. `onThemeChanged` takes a different route: it always calls `bottomLayout.setBackgroundColor` with the app background color. That probably replaces whatever background drawable the shadow helper installed. So the two code paths disagree. Open in light mode and the bar has its shadow. Switch to dark and it becomes a plain dark fill, which is fine. Switch back to light and it becomes a plain light fill with no shadow. The bar only gets its shadow back when the activity is created again.

The straightforward fix is to put the theme-dependent background choice in one private method and call it from both `initView` and `onThemeChanged`. In light mode the method draws the shadow with exactly the arguments used today. In dark mode it sets the plain app background color, as `onThemeChanged` already does. I could copy the light-mode condition into `onThemeChanged` instead, but then the shadow arguments would live in two places and drift apart. One method keeps the initial look and the post-switch look identical by construction.

One visible side effect: when the screen opens in dark mode, the bar now gets the app background color from code. Before, it kept whatever background the layout declares. That matches what a dark-mode theme switch already produces, so the bar looks the same whichever way dark mode was reached. The pager, `bottomTitle` and the fragments' `onThemeChanged` calls stay exactly as they are, so the comment describing the recoloring still holds.

To verify: open in light mode, switch to dark and then back to light. The bar's background should be the shadow drawable again, not a plain color. Opening in dark mode and switching to dark should leave the bar with the same plain color.

@@ -122,11 +122,9 @@
         rechargeType = formIntent.getStringExtra("RechargeType");
         initFragment();
         title.setText(titleText);
-        // The bottom bar gets its drawn shadow only in light mode.
-        if (!SystemUtil.isAppDarkMode(activity)) {
-            ShadowDrawable.setShadowDrawable(bottomLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), 0,
-                    ContextCompat.getColor(activity, com.lihang.R.dimen.abc_seekbar_track_background_height_material), 2, 0, -3);
-        }
+        // The bottom bar's background follows the current theme, the same way as after a theme
+        // switch.
+        setBottomLayoutBackground();
         // The adapter reads fragmentList on demand, which is why initFragment must run before this
         // line.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -192,6 +190,19 @@
         activity = null;
     }
 
+    /**
+     * Gives the bottom pay bar its background for the current theme: the drawn shadow in light
+     * mode, the plain app background color in dark mode.
+     */
+    private void setBottomLayoutBackground() {
+        if (!SystemUtil.isAppDarkMode(activity)) {
+            ShadowDrawable.setShadowDrawable(bottomLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), 0,
+                    ContextCompat.getColor(activity, com.lihang.R.dimen.abc_seekbar_track_background_height_material), 2, 0, -3);
+        } else {
+            bottomLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         // Re-applies the theme chosen by SystemUtil, then recolors the pager, the bottom bar and
@@ -199,7 +210,7 @@
         activity.setTheme(SystemUtil.getTheme(this));
         setBarsTheme(activity);
         viewPager.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        bottomLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        setBottomLayoutBackground();
         bottomTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         if (!fragmentList.isEmpty())
             for (Fragment fragment : fragmentList) {
